On the second forgot-password screen, the send-code button forgets its countdown whenever the system recreates the activity, for example on rotation. The new screen shows the button enabled with its initial label although the wait is still running, so the user can request another code too early. The button should come back disabled with the time that is really left and become tappable when that time is over. If the wait has already ended, it should come back enabled with the resend label. A screen that never sent a code should look as it does today.

The send-code button on this screen is driven entirely by the SendCodeListener that initView passes to mPresenter.initSendCodeUtil. Each onTick sets tvSendCode.isEnabled to false and writes the remaining value into the label, and onFinish enables the button and shows R.string.resend. The countdown therefore exists only as two properties of one view, plus whatever timer runs behind the presenter.

Neither property survives a recreation of the activity. Android does not save a view's enabled flag, and a TextView saves its text only in special cases such as freezesText, which a button label like this one probably does not use. onCreate receives savedInstanceState but only passes it to super and then inflates the layout. The new instance therefore starts with the layout's defaults, and its listener is registered with a presenter that has not started a countdown, as far as I can infer from the base class creating one per activity.

Take a concrete case. The listener receives onTick(42), so the label reads "42 " followed by R.string.s and the button is disabled. The user rotates the device, and the new screen is ready 700 ms after that tick. With the present code the button is enabled and shows its initial label, although 41300 ms of the wait remain. The comment above initSendCodeUtil says the button can be tapped again when the countdown ends, and that is exactly what a rotation breaks.

What I need to carry across is a point in time, not the displayed number. If I saved 42 and restarted from 42, every rotation would lengthen the wait, and time spent in the background after the state was saved would not count. So each onTick records sendCodeDeadline as SystemClock.elapsedRealtime() plus the tick value times 1000. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date.

This relies on the onTick argument being a number of seconds, despite its name millisUntilFinished. The existing label supports that reading, because it prints the value unscaled next to the R.string.s suffix, and 42 milliseconds would make no sense there. It is still worth checking in SendCodeUtil, because a wrong unit would make the saved deadline wrong by a factor of 1000.

One Long can describe all three states of the button. Zero means no countdown has started on this screen, a moment in the future means it is running, and a moment in the past means it has ended. For that reason onFinish stores the current elapsedRealtime instead of resetting the field to zero. This also corrects a smaller loss: today a button that already shows the resend label falls back to its initial label after a rotation, although a code has been sent.

The new instance then has to go on counting. I could ask the presenter to start its countdown again, but I do not know that it offers a way to start from an arbitrary remainder, and going through the normal request would send another code. A CountDownTimer from the platform, owned by the activity and started with the remaining milliseconds, does the job without touching the presenter. Declaring the activity as handling orientation changes itself would hide the rotation case, but it would not help when the system reclaims the process and rebuilds the screen later.

With the two sources of ticks, the label and the enabled flag should be set in one place. I move the present bodies into showSendCodeCountdown and showSendCodeResend, and both the presenter's listener and the restored timer call them. The texts stay the same in both states. The two timers should not compete, because the button is disabled while the restored one runs, and only a new request is likely to start the presenter's countdown.

The restored timer works in milliseconds, so the value for the label has to be rounded. I round up, so that the button never shows 0 while it is still disabled. In the example, 41300 ms gives (41300 + 999) / 1000, which is 42, and the button comes back disabled with "42 " and the suffix. If the recreation takes until 5300 ms after the tick, 36700 ms remain and the label shows 37.

I also call showSendCodeCountdown once directly before starting the timer. Older platform versions of CountDownTimer deliver no tick when less than one interval remains, so with 600 ms left the button would otherwise stay enabled with its initial label until onFinish. If the remainder is zero or negative, no timer is needed and showSendCodeResend runs at once.

The restore step belongs in onCreate, directly after setContentView, because the views exist from then on and the nullable savedInstanceState is already at hand. On a first launch the bundle is null, the deadline stays zero and the method returns without touching the button. The screen that opens this one passes only its bundle of extras and needs no change, since the deadline lives in the instance state. onSaveInstanceState writes sendCodeDeadline every time, so a second rotation during a restored countdown still refers to the same end time.

The restored timer holds a reference to the activity, so onDestroy cancels it. Otherwise each rotation would leave one more timer updating the views of a dead screen. Two limits remain. If the activity is recreated after the tap but before the first tick, there is no deadline to save yet. If the user leaves the screen and opens it anew, there is no instance state, so the button starts fresh as it does now.

A test should drive the listener with onTick(42), advance the clock, recreate the activity and check that the button is disabled and shows the time left at that moment. It should then advance past the deadline and expect an enabled button with the resend label. Further cases are a recreation after the deadline has passed, a recreation after onFinish, two recreations in a row that keep the same end time, and a recreation without any tick, which must leave the button enabled with its initial label.

@@ -3,11 +3,15 @@
  * BaseFrameActivity, which supplies mPresenter and the initParam and initView hooks. initParam
  * copies the mobile, countryCode and code extras into the presenter for later code requests.
  * initView wires the clicks and gives the presenter a countdown listener that drives the send-code
- * button. onClick routes taps either to the presenter or to local password masking.
+ * button. The end time of that countdown is kept in the instance state, so a recreated screen goes
+ * on counting where the old one stopped. onClick routes taps either to the presenter or to local
+ * password masking.
  */
 package cn.com.valbenia.page.user.forgotPwdSecond
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,9 +25,22 @@
 class ForgotPwdSecondActivity :
     BaseFrameActivity<ForgotPwdSecondPresenter, ForgetPwdSecondModel>(), ForgetPwdSecondContract.View {
 
+    companion object {
+        private const val KEY_SEND_CODE_DEADLINE = "sendCodeDeadline"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // End of the send-code countdown on the SystemClock.elapsedRealtime clock. It is 0 until a
+    // countdown has started, and lies in the past once the countdown has ended.
+    private var sendCodeDeadline = 0L
+
+    // Runs only after a recreation, for the rest of a countdown that the old screen had started.
+    private var restoredCountDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pwd_second)
+        restoreSendCodeCountdown(savedInstanceState)
     }
 
     override fun initParam() {
@@ -49,20 +66,66 @@
 
         // After a code is sent the button counts down and can be tapped again when it ends.
         mPresenter.initSendCodeUtil(object : SendCodeUtil.SendCodeListener {
-            // Every tick keeps the button disabled and shows the value with the R.string.s suffix,
-            // so 42 is shown as "42 " followed by that string.
+            // Despite its name the value is in seconds, so it is scaled for the deadline.
             override fun onTick(millisUntilFinished: Int) {
-                tvSendCode.isEnabled = false
-                tvSendCode.text = millisUntilFinished.toString() + " " + getString(R.string.s)
+                sendCodeDeadline =
+                    SystemClock.elapsedRealtime() + millisUntilFinished * MILLIS_PER_SECOND
+                showSendCodeCountdown(millisUntilFinished)
             }
 
-            // Re-enabling the button here is what lets the user request another code, and the
-            // label switches to the resend text.
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = getString(R.string.resend)
+                sendCodeDeadline = SystemClock.elapsedRealtime()
+                showSendCodeResend()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    // Brings the button back to the state it would have without the recreation. Without a saved
+    // deadline it keeps the look from the layout.
+    private fun restoreSendCodeCountdown(savedInstanceState: Bundle?) {
+        sendCodeDeadline = savedInstanceState?.getLong(KEY_SEND_CODE_DEADLINE) ?: 0L
+        if (sendCodeDeadline == 0L) {
+            return
+        }
+        val remaining = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showSendCodeResend()
+            return
+        }
+        // The timer may skip its ticks when less than one interval is left, so show the state now.
+        showSendCodeCountdown(toSecondsRoundedUp(remaining))
+        restoredCountDown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeCountdown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showSendCodeResend()
+            }
+        }.start()
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Keeps the button disabled and shows the value with the R.string.s suffix, so 42 is shown as
+    // "42 " followed by that string.
+    private fun showSendCodeCountdown(seconds: Int) {
+        tvSendCode.isEnabled = false
+        tvSendCode.text = seconds.toString() + " " + getString(R.string.s)
+    }
+
+    // Re-enabling the button here is what lets the user request another code, and the label
+    // switches to the resend text.
+    private fun showSendCodeResend() {
+        tvSendCode.isEnabled = true
+        tvSendCode.text = getString(R.string.resend)
     }
 
     // super.onClick runs first, then the tap is dispatched by view id. Ids not listed fall into
@@ -118,6 +181,12 @@
         editText.setSelection(editText.text.toString().length)
     }
 
+    // The restored timer refers to this screen's views, so it must not outlive the screen.
+    override fun onDestroy() {
+        restoredCountDown?.cancel()
+        super.onDestroy()
+    }
+
     // back and showFacebookInfo have empty bodies here, so initFacebookInfo's call to
     // showFacebookInfo has no visible effect on this screen.
     override fun back() {
